The registration request works out two of its values once, in its constructor. The method comes from the tutorid, and the source label `rs` comes from the market. Its public setters change the inputs but leave those values alone. After `setTutorid`, a request can go out as an advisor registration with no tutorid in the JSON or the signing list, or as a plain registration that carries one. After `setMarket`, the market field and the source label name different markets. The method and the source label should always follow the tutorid and market the request actually sends.

Right now the request fixes its `method` in the constructor. A tutorid of -1 gives "register", and any other value gives "tutor_advisorregister". The constructor comment says so directly: a later `setTutorid` changes what is sent but not the method. The same thing happens with the source label. The constructor builds `rs` from fixed text plus the market, but `setMarket` only assigns `market`, so the label keeps the market the request was built with.

The tutorid mismatch is the more serious one, because each part of the request reads the field at a different time. `build` and `getAParameters` check `tutorid != -1` when the request is serialised and signed. The method was chosen earlier, from whatever tutorid the constructor saw.

Take a request built with tutorid 5 and then given `setTutorid(-1)`. Today the method stays "tutor_advisorregister", and both the JSON and the signing list leave tutorid out. The server receives an advisor registration with no advisor. The reverse case also breaks. Build with -1, then call `setTutorid(7)`, and a "register" call goes out carrying `tutorid` 7, signed as well.

The market case is milder but still wrong. Build with market "ops", then call `setMarket("gp")`. Today the JSON has `market` "gp" next to `rs` " 手机终端|好股互动|ops". Both values are also signed, so the signature stays valid. The request is simply inconsistent.

One option is to delete the setters, since the known callers do not use `setTutorid` or `setMarket`. That would break code elsewhere that may rely on these public accessors, and it would still leave the request with derived state that nothing keeps in step. Another option is to compute `method` lazily in `build`. But `method` is a field on the base `Request`, which probably reads it in its own code or in the network task. I cannot be sure where it is read, so recomputing it inside `build` might miss some uses. The safest route is to keep storing the field and reassign it every time its input changes.

So I will move the method rule and the label rule into small private helpers on the request. The constructor will call them, and so will the setters. `setTutorid` will reassign `method`, and `setMarket` will rebuild `rs`.

The -1 sentinel currently appears in three places: the constructor's `if`, the `build` check and the `getAParameters` check. The whole point of the fix is that these three agree, so I will give the sentinel one named constant in the inner class. I will also add one predicate, `hasTutor()`, that the method choice, the JSON and the signing list all use. A `private static final int` compile-time constant is allowed inside a non-static inner class. A static method is not allowed there on older language levels, so the helpers will be plain private instance methods.

One edge case is `setRs`. If a caller sets a custom label and then calls `setMarket`, my version replaces the custom label with the default one for the new market. I think that is the right rule, because the label is defined as derived from the market. I will say so in the javadoc on `setMarket` so it does not surprise anyone. Calling `setRs` after `setMarket` still works as it does today.

A null market still gives a label ending in "null", as the constructor already does. I will not change that, because the label's exact text is something the server sees.

Nothing about the wire format changes for requests that never call these setters. The constructor still produces the same method, the same `rs` text with its leading space, and the same JSON and signing entries. `getInstance`, both public network methods, the callers' `getNetPostRegister` and `getNetPostHttpsRegister` calls, and the test's direct construction with tutorid -1 and market "ops" all behave exactly as before. Callers that read the response are not touched. I also have to rewrite the comments that the current code makes true: the constructor note about the method not following `setTutorid`, and the `rs` javadoc.

A test should pin down four things. First, a request built with tutorid 5 and switched to -1 reports method "register", and its JSON and `getAParameters` list contain no tutorid. Second, a request built with -1 and switched to 7 reports "tutor_advisorregister" and includes tutorid 7 in both. Third, after `setMarket("gp")` on a request built with "ops", `getRs()` returns " 手机终端|好股互动|gp", and the JSON's `market` and `rs` agree. Fourth, requests that never use the setters serialise exactly as before.

@@ -81,8 +81,13 @@
         private String oauth_token;
         private String sign;
         /**
+         * tutorid value meaning plain registration, not tied to an advisor.
+         */
+        private static final int NO_TUTOR = -1;
+        /**
          * Source label sent as rs, built from fixed text and the market, and starting with a
-         * space, so market X gives " 手机终端|好股互动|X".
+         * space, so market X gives " 手机终端|好股互动|X". setMarket rebuilds it, so it always
+         * names the market being sent.
          */
         private String rs; //来源
         private int tutorid;
@@ -94,15 +99,36 @@
             this.tutorid = tutorid;
             this.user = user;
             this.market = market;
-            this.rs = " 手机终端"+"|"+"好股互动|"+market;
+            this.rs = buildRs(market);
             // tutorid -1 selects the register method and keeps tutorid out of both the JSON and
-            // the signing list; any other value selects tutor_advisorregister. The method is
-            // chosen only here, so a later setTutorid changes what is sent but not the method.
-            if (tutorid == -1) {
-                this.method = "register";
-            } else {
-                this.method = "tutor_advisorregister";
-            }
+            // the signing list; any other value selects tutor_advisorregister. setTutorid
+            // applies the same rule, so the method always matches the tutorid being sent.
+            this.method = methodFor(tutorid);
+        }
+
+        /**
+         * True when the request is tied to an advisor. The method, the JSON and the signing
+         * list all decide on this one test, so they cannot disagree about tutorid.
+         */
+        private boolean hasTutor() {
+            return tutorid != NO_TUTOR;
+        }
+
+        /**
+         * The method for the given tutorid: register for -1, tutor_advisorregister otherwise.
+         */
+        private String methodFor(int tutorid) {
+            if (tutorid == NO_TUTOR) {
+                return "register";
+            }
+            return "tutor_advisorregister";
+        }
+
+        /**
+         * The source label for the given market, leading space included.
+         */
+        private String buildRs(String market) {
+            return " 手机终端"+"|"+"好股互动|"+market;
         }
 
         @Override
@@ -113,7 +139,7 @@
             json.put("sign", sign);
             json.put("rs",rs);
             json.put("market",market);
-            if (tutorid != -1) {
+            if (hasTutor()) {
                 json.put("tutorid", tutorid);
             }
             JSONObject userObj;
@@ -141,7 +167,7 @@
             parameters.add(new AParameter("oauth_token", oauth_token));
             parameters.add(new AParameter("market",market));
             parameters.add(new AParameter("rs", rs));
-            if (tutorid != -1) {
+            if (hasTutor()) {
                 parameters.add(new AParameter("tutorid",String.valueOf(tutorid)));
             }
             parameters.add(new AParameter("user.customerid",String.valueOf(user.getCustomerid())));
@@ -193,8 +219,12 @@
             return market;
         }
 
+        /**
+         * Changes the market and rebuilds rs from it, replacing any label set through setRs.
+         */
         public void setMarket(String market) {
             this.market = market;
+            this.rs = buildRs(market);
         }
 
         public String getRs() {
@@ -209,8 +239,13 @@
             return tutorid;
         }
 
+        /**
+         * Changes the tutorid and picks the matching method, so -1 switches the request to
+         * register and any other value to tutor_advisorregister.
+         */
         public void setTutorid(int tutorid) {
             this.tutorid = tutorid;
+            this.method = methodFor(tutorid);
         }
     }
 
